Whether the info text of a page may be edited is decided more than once in the file viewer. Setup works it out from the caller's permission and the info attribute, and then every text change tests the attribute and the field's state again before storing anything. Anyone changing the rule has to find both spots and keep them in step. Please have it settled once during setup, and make the setup code easier to read along the way. Nothing may change for callers: the same fields are editable, and the same texts end up in the features.

The rule for editing sits in two places today. Setup reads the boolean extra into editable and enables the field with editable && infoAttr != null. Then afterTextChanged asks again: it needs a feature, an infoAttr that is not null, and an enabled field before it calls setAttribute. Two of those three conditions only recover what setup knew a few lines earlier, and the comment above setEnabled even announces that the watcher will check again.

The cause is that the watcher is attached unconditionally. A read-only field gets one too, so the callback has to protect itself on each run. It uses the view's enabled flag as the carrier of the decision, which makes the guard harder to read than it should be: infoAttr != null looks like an independent case, although an enabled field already implies it, because setEnabled receives true only when the attribute is there.

So I let editable hold the complete answer, attribute included, pass it to setEnabled, and attach the watcher only when it is true. The callback then keeps a single condition, that there is a feature at the current page. That one is different in kind: it depends on the pager position at the moment of the change, not on anything setup can settle, and a viewer without any pages probably has no feature to return there. It has to stay.

The other way would be to keep the anonymous watcher where it is and wrap it in the if. That works, but it pushes three methods, two of them empty, one level deeper into a setup method that is already long. Keeping the unconditional watcher and moving the combined condition into a helper called from both spots would remove the repetition on paper, yet a read-only field would still run a callback that can never do anything. A private inner class named InfoWatcher leaves setup with three short lines, and it still reaches adapter, binding and infoAttr directly.

Take an intent with the editable extra true and an info attribute called "remark". At present editable is true, the field is enabled, and typing "north side" passes all three conditions and stores "north side" under "remark". With the new lines editable is true as well, the watcher is attached, and the same text goes to the same attribute. Now take the extra true but no info attribute. At present editable is true, the field is disabled, and each text change runs the callback only to fail on infoAttr. Afterwards editable is false, the field is disabled, and no callback exists. Nothing is stored in either version.

Order matters in one respect. The callback also runs for the text that showPage puts in when a page is shown, so an editable field writes that text back to the feature. I keep attaching the watcher at the same point, after the length filter and before the page change listener, so those writes happen exactly as they do now. The filter itself stays independent of editable, since it applies to a read-only field too.

What the new form gives up is a reaction to the enabled flag changing later. If some code disabled the field after setup, the present callback would stop writing, whereas the new one would go on. The binding is probably private to this activity, and I know of no such code, but the attachment fragment lets the viewer class be replaced by a subclass, so it is worth checking that none toggles the field. The comment on infoAttr should also say that no watcher is attached without an attribute, because that is now part of what a missing name means.

A test should pin down three setups: editable with an attribute, editable without one, and not editable with one. In each it sets a text in the field, leaves through onBackPressed, as the attachment test already does, and looks at the features in the result. Only the first may carry the new text. The second and third also assert that the field is disabled, so that the flag and the stored value cannot drift apart.

@@ -36,7 +36,7 @@
     private FileDataPagingAdapter adapter;
     /**
      * Names the attribute holding each page's text. When the intent has none, the field stays
-     * disabled and showPage shows it empty.
+     * disabled, no watcher is attached and showPage shows it empty.
      */
     private String infoAttr;
 
@@ -70,36 +70,19 @@
         }
         binding.pager.setAdapter(adapter);
 
-        boolean editable = intent.getBooleanExtra("EXTRA_KEY_IS_EDITABLE", false);
+        boolean editable = infoAttr != null && intent.getBooleanExtra("EXTRA_KEY_IS_EDITABLE", false);
         // The field is editable only when the caller allows it and names an info attribute. The
-        // watcher checks isEnabled again before writing.
-        binding.searchInput.setEnabled(editable && infoAttr != null);
+        // watcher is attached only then, so it does not check this again.
+        binding.searchInput.setEnabled(editable);
         int maxLength = intent.getIntExtra("EXTRA_KEY_DESIGNATION_FIELD_MAX_INPUT_LENGTH", 0);
         // A length of 0, which is also the default when the extra is missing, leaves input
         // unlimited.
         if (maxLength > 0) {
             binding.searchInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
-        binding.searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every text change, including the one showPage makes for a newly shown
-                // page. While the field is enabled, it writes the text into the current page's
-                // feature.
-                Feature feature = adapter.getItem(binding.pager.getCurrentItem());
-                if (feature != null && infoAttr != null && binding.searchInput.isEnabled()) {
-                    feature.setAttribute(infoAttr, s.toString());
-                }
-            }
-        });
+        if (editable) {
+            binding.searchInput.addTextChangedListener(new InfoWatcher());
+        }
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -147,4 +130,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Writes the text of an editable field into the current page's feature. */
+    private class InfoWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs on every text change, including the one showPage makes for a newly shown page.
+            Feature feature = adapter.getItem(binding.pager.getCurrentItem());
+            if (feature != null) {
+                feature.setAttribute(infoAttr, s.toString());
+            }
+        }
+    }
 }
